The complaint detail screen shows the attached picture only in the small space the layout gives it, and nothing happens when the user taps it. The picture is usually the evidence for the complaint, so details such as a plate or a sign are hard to make out. Let the user tap the picture to see it full screen on a dark background, and close it with another tap or the back key. An open picture should still be open after the screen is rotated. A complaint without a picture should not react to taps.

The screen treats the picture as decoration. In bindComplaintData the value of complaint.getImg() goes straight to ImageLoader.loadImageWithSize with complaintImg as the target, and the code then moves on to the remark and the reply. Those lines attach no behaviour to complaintImg, so the picture can only ever be as large as that view. For a parking complaint the picture probably carries the detail that matters, and this screen is where the user goes to check it.

What I want is a way to look at the picture by itself, using the whole display. The smallest thing that does this is a Dialog owned by this activity, with a single ImageView as its content. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background, no title and no status bar, so neither a layout nor a style resource is needed. A dialog is also cancelable by default, which means the back key closes it without any further code.

A separate activity for the picture would be the other obvious route. It would need its own class, a manifest entry and an intent contract, all to show one picture that this screen already holds. Enlarging complaintImg in place is worse, because it would push the remark and the reply around and need a way back to the old layout. The dialog leaves the detail screen untouched underneath.

For the picture itself I could hand over complaintImg.getDrawable(), but that drawable may have been decoded for the small view, and two views sharing one drawable can disturb each other's bounds. I prefer to call loadImageWithSize again with the same arguments and the new view as the target. That is the same call the screen already makes, so it should accept the same values. I call it after show(), when the dialog is already on its way to being laid out. Whether the loader crops or limits the size internally still has to be checked; FIT_CENTER on the new view at least keeps the whole loaded bitmap in sight.

Not every complaint need have a picture. A small hasImage check, which is true only when the bean exists and getImg() is neither null nor empty, decides whether complaintImg gets a click listener at all. Without a listener the view does not become clickable through this code, so there is no tap that leads to an empty black window. The loader call stays outside that check, so a missing picture is passed on exactly as it is today and whatever the loader does with it is unaffected.

Take a bean whose getImg() is "/upload/1.jpg". Under the present lines the small view is loaded and a tap finds no listener set there. Under the new lines the small view is loaded in the same way, and a tap runs showImagePreview, which opens the dialog and loads "/upload/1.jpg" into its ImageView. With getImg() equal to "", both versions make the same loader call for the small view, and under the new lines hasImage returns false, so no listener is set and the tap still does nothing.

Two quick taps could reach the listener before the dialog's window takes over input. If each created a dialog, the second would replace the first in the imagePreview field and the first could no longer be dismissed from the activity. So showImagePreview returns early while a preview is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, which keeps no old view state around.

Rotation needs care in two ways. A plain Dialog is not restored by the platform, and one still showing when its activity is destroyed leaks its window. I therefore store in onSaveInstanceState whether the preview is open, and dismiss it in onDestroy before calling super. Saving happens ahead of destruction, so the flag is read while the dialog is still up. In onRestoreInstanceState the preview is opened again if the flag is true and hasImage still holds. By then initContent has probably run from the base class's creation step, so complaint is filled from the intent again; if it were not, the hasImage check would simply leave the preview closed rather than fail on a null bean.

ComplaintRecordListActivity starts this screen with an explicit intent, and nothing about that changes: the preview takes everything from the bean that is already read. The plate, status, time, remark and reply are not involved. The comment at the top of the class describes what the screen does, so it should mention the full-screen picture and the fact that it comes back after recreation.

A test should start the activity with a bean that has a picture, click complaintImg and check that one dialog is showing, then click its image and check that it is gone. Recreating the activity with the preview open should bring it back, and recreating it with the preview closed should not. A bean with a null or empty picture should leave complaintImg without a click listener. Clicking twice in a row should still give a single dialog, and destroying the activity should leave none showing.

@@ -2,13 +2,16 @@
  * Shows one complaint passed in the launching intent under the key "complaintBean": plate, status,
  * time, image, content and reply. The bean is read once in initContent after the title is set. If
  * the intent, its extras or the key is missing, complaint stays null and every view keeps its
- * layout default.
+ * layout default. Tapping the image opens it full screen; a second tap or the back key closes it,
+ * and an open preview is shown again when the activity is recreated.
  */
 package com.drareNix.tingche.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.qhzhtc.tingche.R;
 
 public class ComplaintDetailActivity extends BaseActivity {
+    private static final String STATE_PREVIEW_OPEN = "imagePreviewOpen";
+
     @BindView(R.id.appealPlateNumber)
     TextView plateNumber;
     @BindView(R.id.appealStatus)
@@ -41,6 +46,10 @@
      * Null until read from the intent extras.
      */
     private ComplaintBean complaint;
+    /**
+     * Null until the image is first opened full screen.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected void initContent() {
@@ -48,6 +57,29 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.app_themeColor));
         initTitle();
         bindComplaintData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, imagePreview != null && imagePreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN) && hasImage()) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -84,8 +116,41 @@
             }
             time.setText(complaint.getCreatetime());
             ImageLoader.loadImageWithSize(this, complaint.getImg(), 0, complaintImg);
+            if (hasImage()) {
+                complaintImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview();
+                    }
+                });
+            }
             remark.setText(StringUtils.nullToEmpty(complaint.getContent()));
             replyContent.setText(StringUtils.nullToEmpty(complaint.getReason()));
         }
     }
+
+    private boolean hasImage() {
+        return complaint != null && !TextUtils.isEmpty(complaint.getImg());
+    }
+
+    /**
+     * Does nothing while a preview is showing, so a quick double tap opens only one.
+     */
+    private void showImagePreview() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImage);
+        imagePreview.show();
+        ImageLoader.loadImageWithSize(this, complaint.getImg(), 0, fullImage);
+    }
 }
